On the shops map, the marker of the selected shop looks exactly like every other marker. The map passes a selected flag when it asks for each marker, but the flag is ignored. Where shops sit close together, the selected one can also end up hidden beneath its neighbours. Users have no way to see on the map which shop they picked. The selected shop's marker should be easy to tell apart and should always sit on top of overlapping markers. Unselected markers should look the same as they do now, and subclasses should be able to supply their own marker artwork.

Today `buildMarkerOptions(Shop shop, boolean isSelected)` returns a `MarkerOptions` that only has its position set, from the shop's latitude and longitude. Neither an icon nor a z-index is given, so every marker gets the map's default red pin at the default stacking order. The `isSelected` parameter is never read. The base class asks for a marker per shop and says which one is selected, and probably rebuilds markers when the selection changes, since it bothers to pass the flag. The fragment throws that information away, and the map cannot show the selection.

The gap is purely visual. The fix belongs in how the marker options are built, not in the click or request flow. `onShopClick`, `openShopPage` and `mShopOpenCallback` stay as they are.

I want two visual cues. First, a different pin colour for the selected shop. The Maps library already offers tinted default pins through `BitmapDescriptorFactory.defaultMarker(float hue)`, so this needs no drawable resources. I'll use `HUE_RED` for ordinary markers, which is the hue of the default pin, so unselected markers look exactly as they do now. I'll use `HUE_AZURE` for the selected one, which contrasts well with red. Second, a higher z-index for the selected marker, so it is drawn above any marker it overlaps in a dense area. A colour change on a marker buried under three others would not help much. The selected marker gets 1 and the rest keep 0, the map's default, so the relative order among unselected markers does not change.

I considered dimming unselected markers with `alpha` instead. That changes the look of the whole map, including when nothing is selected: every marker would be faded before the user has picked anything. Hue plus z-index leaves the no-selection map untouched, which is what the task asks for. I also considered a custom bitmap per state. That would need artwork the project probably doesn't ship for this screen, and the tinted default pin keeps the familiar shape.

Some apps built on this SDK will want their own marker artwork. So I'll put the icon choice in a small protected method that takes the selected flag and returns a `BitmapDescriptor`, and `buildMarkerOptions` will call it. A subclass can then override only the icon and keep the position and stacking logic. The hues and z-index values become named private constants next to the callback field, so the choice is visible in one place rather than buried in literals. The method name is new, but nothing else in the program calls it. `BaseAppController` registers the fragment class with `setFragmentClass(ShopsMapFragment.class)`, and that keeps working because the class name and its overrides keep their signatures.

This needs imports for `BitmapDescriptor` and `BitmapDescriptorFactory`, both from the same `com.google.android.gms.maps.model` package the file already imports `LatLng` and `MarkerOptions` from. The header comment at the top says markers are drawn from `buildMarkerOptions` and nothing more. I'll extend it to say that the selected shop's marker gets its own colour and is drawn above the others, so the comment keeps matching the behaviour.

Take a shop at latitude 60.17, longitude 24.94, with `isSelected` false. Today the options carry position (60.17, 24.94), no icon (so the default red pin) and z-index 0. After the change they carry the same position, an explicit red default pin and z-index 0, which renders the same. With `isSelected` true, today's result is identical to the unselected one. After the change it is an azure pin with z-index 1, drawn on top of a neighbouring shop at nearly the same coordinates.

One edge case is calling `BitmapDescriptorFactory.defaultMarker` before the Maps SDK is initialised, which throws. Markers are built only to be added to an existing map, so initialisation has probably already happened by the time the base class calls `buildMarkerOptions`. The hue constants themselves are plain static floats and need no initialisation. Another edge case is several shops flagged as selected at once. Each of them would get azure and z-index 1, which is still a sensible result, and the fragment never assumes there is only one. The null check in `onShopClick` guards only `openShopPage`; it does nothing to keep a null shop away from `buildMarkerOptions`. Building markers is the base class's concern, so I don't add a guard there.

A test should build options for the same shop with `isSelected` true and false. It should assert that the positions match, that the z-index is 1 for selected and 0 for unselected, and that the icons differ. The existing test already reaches the fragment's `SupportMapFragment` through its child fragment manager, so an instrumented check of the rendered markers' z-index fits alongside it. A subclass overriding the icon method should see its descriptor used while position and z-index stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Places shops on a Google map and opens a shop's page when one is tapped. The base class runs
  * queryData with its ShopFilter, turns each ShopFind result into a list through toList, and draws
- * one marker per shop from buildMarkerOptions. A tap goes through onShopClick to openShopPage,
+ * one marker per shop from buildMarkerOptions, giving the selected shop a marker of its own colour
+ * drawn above the others. A tap goes through onShopClick to openShopPage,
  * which shows a progress dialog and asks the server for that shop's info. mShopOpenCallback then
  * closes the dialog and, on an accepted response, starts an activity built from the returned shop.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dornelix.sdk.api.HonkioApi;
@@ -25,6 +28,18 @@
 import java.util.List;
 
 public class ShopsMapFragment extends BaseShopsGoogleMapFragment<Shop, ShopFind> {
+
+    /** Hue of a marker whose shop is not selected; the same red as the map's default marker. */
+    private static final float MARKER_HUE_DEFAULT = BitmapDescriptorFactory.HUE_RED;
+
+    /** Hue of the selected shop's marker, chosen to stand out against the default red. */
+    private static final float MARKER_HUE_SELECTED = BitmapDescriptorFactory.HUE_AZURE;
+
+    /** Z-index of every marker but the selected one; the map's default stacking order. */
+    private static final float MARKER_Z_INDEX_DEFAULT = 0f;
+
+    /** Z-index of the selected shop's marker, keeping it above neighbours it overlaps. */
+    private static final float MARKER_Z_INDEX_SELECTED = 1f;
 
     /**
      * Shared by every openShopPage call; both of its paths dismiss the dialog that openShopPage
@@ -62,8 +77,12 @@
 
     @Override
     protected MarkerOptions buildMarkerOptions(Shop shop, boolean isSelected) {
-        // Only the position is set, taken from the shop's latitude and longitude.
-        return new MarkerOptions().position(new LatLng(shop.getLatitude(), shop.getLongitude()));
+        // The position comes from the shop's latitude and longitude; the icon and stacking order
+        // show whether this shop is the selected one.
+        return new MarkerOptions()
+                .position(new LatLng(shop.getLatitude(), shop.getLongitude()))
+                .icon(getMarkerIcon(isSelected))
+                .zIndex(isSelected ? MARKER_Z_INDEX_SELECTED : MARKER_Z_INDEX_DEFAULT);
     }
 
     @Override
@@ -90,4 +109,13 @@
         HonkioApi.shopGetInfo(shop, 0, mShopOpenCallback);
     }
 
+    /**
+     * Returns the icon of a shop's marker: the default red pin for an ordinary shop and an azure
+     * pin for the selected one. Subclasses may override it to use their own artwork.
+     */
+    protected BitmapDescriptor getMarkerIcon(boolean isSelected) {
+        return BitmapDescriptorFactory.defaultMarker(
+                isSelected ? MARKER_HUE_SELECTED : MARKER_HUE_DEFAULT);
+    }
+
 }
